The bind screen forgets how far the user has got. If the activity is recreated, for example by a rotation, a code that has already been sent can no longer be submitted, and the resend button is free again before its minute is over. If the code is verified but the bind call fails, submitting again re-verifies the same code. Progress should survive recreation, with the resend wait measured in real elapsed time. Resubmitting an unchanged, verified account and code should only bind, unless the server refused the previous bind. A screen recreated after a successful bind should close.

The screen works in three steps: send a code, verify it, bind the account. The results of those steps live only in plain properties of the activity. `skey` and `vkey` both start as empty strings, and `onCreate` hands its `savedInstanceState` to `super.onCreate` without reading anything back from it. When Android recreates the activity, the new instance therefore begins at step one, whatever the old instance had reached.

Take a user who requests a code, receives it, and rotates the phone while typing. The new instance has `skey` equal to `""`, so a submit ends at the warning 请获取验证码, although a usable code is already in the user's inbox. The account and code inputs probably keep their text through the normal view state, which makes that warning more confusing. With `skey` restored, the same submit passes the check and sends the stored key with the typed code.

The countdown has the same weakness. It is a loop over `60 downTo 1` with `delay(1000)` in each pass, and its only record of progress is the loop variable `i`. Recreation cancels the coroutine, because it runs in `lifecycleScope`, and nothing starts it again. If the user rotates 20 seconds after sending, the button is enabled at once, although 40 seconds of the wait remain.

Saving `i` would not be a good repair. Time also passes while no instance is running, and the loop counts passes rather than time, so every late wake-up is added to the total. On the main dispatcher a delay follows the uptime clock, which stops in deep sleep, so the label can also fall behind real time while the device sleeps. I store a deadline, `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock instead. That clock keeps running during sleep, is unaffected when the user changes the date, and remains meaningful to a new process in the same boot.

Each pass of the new loop computes the time left and rounds it up to whole seconds for the label. With 60000 ms left, the label is 60s and the delay is 1000 ms. If that pass wakes 2 ms late, 58998 ms remain, the label is 59s and the next delay is 998 ms, so the lateness does not accumulate. In the rotation example, 40000 ms remain and the label resumes at 40s. The visible range is still 60s down to 1s, and the button is still disabled throughout.

A deadline that has already passed needs no special handling. The loop stops in its first pass, and the code after it sets the text 重新获取 and enables the button, just as at the end of a normal countdown. The countdown is restarted only if a deadline was ever set. A screen that has not sent a code keeps the label it was laid out with, even after a rotation.

The second gap is between verification and binding. `verifyVerificationCode` stores the returned key in `vkey` and calls `bindAccount`. If the bind call fails, `vkey` is still there, but the next submit builds its params from `skey` and `code` again and ignores it. Whether the server accepts the same code twice has to be checked, but many services treat such codes as single use. In that case a brief network drop during the bind forces the user to request a new code.

I make `vkey` reusable under a narrow condition. When verification succeeds, the activity also records the account and code it was called with. A later submit goes straight to `bindAccount` only if `vkey` is not empty and both inputs still match those values. Suppose the code 123456 is verified and the bind times out. The present lines send 123456 to `codeVerify` once more, whereas the new lines show a loading message and call `mineBind` with the stored key.

If the user changes either the account or the code, the comparison fails and the submit verifies as it does now. The comparison comes after all the input checks, so an empty or malformed input still produces its usual warning. An empty key in the verification response is also safe. The bind is attempted with it as today, and because `vkey` is empty, the next submit verifies again.

Reusing a key carries one risk: a key that the server has rejected would be sent on every later submit. The catch blocks already separate `Api.HttpException` from other exceptions, and I use that distinction. An HTTP error from the bind call forgets the verification, so the next submit goes through `codeVerify` as it does today. Any other exception, such as a lost connection, leaves the key in place, because nothing suggests that the key is bad. A new send also clears the key, together with the account and code recorded beside it.

There is also a short window after success. The token is saved and the success message is shown, but `finish()` runs only from the callback of that message. If the activity is recreated in between, restoring the earlier progress would present the form again for an account that is already bound. I therefore record that binding has succeeded, and a restored instance that finds this flag finishes immediately.

I considered moving the whole flow into a `ViewModel`. It would keep requests running through a rotation, but the `ApiService` calls take the activity as an argument, so the network calls would have to change as well. It would also not cover process death unless it had saved state of its own. The saved instance state covers both kinds of recreation with a few strings, a long and a boolean. The token does not need to be among them, because `onCreate` reads it through `getStringParam` each time.

This leaves one limit. A request in flight is still cancelled when the activity is destroyed, so a send whose answer has not arrived yet has to be repeated. Likewise, an answer that arrives after the state was saved in the background is lost if the process is then killed. Both cases behave no worse than today. The router refers to the activity by class, and a test in the program starts it the same way. A first start has a null `savedInstanceState`, so neither is affected.

Tests should pin down the transitions. Recreating the activity after a send should keep the code submittable and resume the countdown at the remaining time, and recreating it after the deadline should show an enabled button. After a bind failure that is not an HTTP error, an unchanged submit should make one `mineBind` call and no `codeVerify` call. After an HTTP error, or after either input changes, it should call `codeVerify` again. Recreation after a successful bind should leave the activity finishing.

@@ -2,13 +2,16 @@
  * Lets the user bind a mobile number or email to the account identified by the "token" parameter.
  * Sending a code stores the server's returned key in skey and starts a 60-second countdown on the
  * resend button. Submitting validates the inputs, checks the code against skey, stores the newly
- * returned key in vkey, then calls the bind endpoint with that key. On success it saves the token
- * and closes the screen. All network calls run in lifecycleScope, and their failures are only
- * logged.
+ * returned key in vkey, then calls the bind endpoint with that key. If only the bind call is still
+ * missing, submitting the same account and code again goes straight to it. On success it saves the
+ * token and closes the screen. The progress is kept in the saved instance state, so it survives
+ * recreation of the activity. All network calls run in lifecycleScope. Their failures are only
+ * logged, except that an HTTP error from the bind call also discards vkey.
  */
 package com.welvonix.app.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,19 @@
 import kotlinx.coroutines.launch
 
 class BindMobileOrEmailActivity : BaseActivity() {
+    private companion object {
+        /** Time in milliseconds before another code may be requested. */
+        const val RESEND_INTERVAL = 60_000L
+
+        // Keys of the saved instance state.
+        const val STATE_SKEY = "state_skey"
+        const val STATE_VKEY = "state_vkey"
+        const val STATE_VERIFIED_ACCOUNT = "state_verified_account"
+        const val STATE_VERIFIED_CODE = "state_verified_code"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        const val STATE_BOUND = "state_bound"
+    }
+
     private val binding by lazy {ActivityBindMobileOrEmailBinding.inflate(layoutInflater)}
     /**
      * Key returned by the send-code call. While it is empty, verifyVerificationCode refuses to
@@ -33,10 +49,28 @@
      */
     private var skey = ""
     /**
-     * Key returned by a successful verification and sent by bindAccount. It is cleared on each new
-     * send so an older key is not reused.
+     * Key returned by a successful verification and sent by bindAccount. It is kept when the bind
+     * call does not get through, so that the bind can be repeated without verifying again. It is
+     * cleared on each new send, and when the server refuses the bind, so an older key is not
+     * reused.
      */
     private var vkey = ""
+    /**
+     * Account and code that vkey was returned for. vkey is only reused while both inputs still
+     * hold these values.
+     */
+    private var verifiedAccount = ""
+    private var verifiedCode = ""
+    /**
+     * Moment at which the resend button becomes available again, on the
+     * SystemClock.elapsedRealtime() clock. It is 0 until a code has been sent.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Set once binding has succeeded. An activity recreated before the success message closes the
+     * screen uses it to finish instead of showing the form again.
+     */
+    private var bound = false
     /**
      * Kept so that a new send cancels the running countdown, rather than leaving two loops writing
      * to the same button.
@@ -51,6 +85,44 @@
         // succeeds.
         token = getStringParam("token")
         setupViews()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SKEY, skey)
+        outState.putString(STATE_VKEY, vkey)
+        outState.putString(STATE_VERIFIED_ACCOUNT, verifiedAccount)
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_BOUND, bound)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the progress of the previous instance. The countdown continues with the time that
+     * is really left, or shows the resend button as available if the wait is already over.
+     */
+    private fun restoreProgress(state: Bundle) {
+        bound = state.getBoolean(STATE_BOUND)
+        if (bound) {
+            finish()
+            return
+        }
+        skey = state.getString(STATE_SKEY, "")
+        vkey = state.getString(STATE_VKEY, "")
+        verifiedAccount = state.getString(STATE_VERIFIED_ACCOUNT, "")
+        verifiedCode = state.getString(STATE_VERIFIED_CODE, "")
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (resendAvailableAt > 0) {
+            startCountDown()
+        }
+    }
+
+    /** Forgets the last verification, so that the next submit verifies the code again. */
+    private fun clearVerification() {
+        vkey = ""
+        verifiedAccount = ""
+        verifiedCode = ""
     }
 
     private fun setupViews() {
@@ -87,7 +159,8 @@
                 // A null key becomes "", which later makes verification ask the user to request a
                 // code again.
                 skey = response.vkey ?: ""
-                vkey = ""
+                clearVerification()
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                 SystemUtil.showSucceed(this@BindMobileOrEmailActivity, "验证码已发送")
                 startCountDown()
             } catch (e: Api.HttpException) {
@@ -106,14 +179,20 @@
                 
         // 协程启动倒计时
         countDownJob = lifecycleScope.launch {
-            // Runs 60 passes with a one-second delay each, so the button stays disabled for about
-            // 60 seconds while the text counts from 60s down to 1s. Because the loop lives in
-            // lifecycleScope, it stops when the activity is destroyed.
-            for (i in 60 downTo 1) {
-                binding.getVerificationCodeText.text = "重新获取${i}s"
+            // Runs until resendAvailableAt, so the button stays disabled for 60 seconds after a
+            // send while the text counts from 60s down to 1s. Because the loop lives in
+            // lifecycleScope, it stops when the activity is destroyed. restoreProgress starts it
+            // again for the same deadline.
+            while (true) {
+                val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Rounded up, so the text never shows 0s while the button is still disabled.
+                val seconds = (remaining + 999) / 1000
+                binding.getVerificationCodeText.text = "重新获取${seconds}s"
                 binding.getVerificationCodeBtn.isEnabled = false
                 binding.getVerificationCodeText.setTextColor(getColor(R.color.black40))
-                delay(1000)
+                // Wait only until the displayed second changes, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
             }
             // 倒计时结束，恢复按钮状态
             binding.getVerificationCodeText.text = "重新获取"
@@ -124,7 +203,8 @@
 
     /**
      * Checks run in this order: empty account, account format, empty code, code format, then
-     * whether a code was requested. The first failing check shows a warning and returns.
+     * whether a code was requested. The first failing check shows a warning and returns. If this
+     * account and code have already been verified, only the bind call is repeated.
      */
     private fun verifyVerificationCode() {
         // 验证账号
@@ -153,6 +233,12 @@
             SystemUtil.showWarn(this, "请获取验证码")
             return
         }
+        // 该账号和验证码已验证通过，直接重新绑定
+        if (vkey.isNotEmpty() && account == verifiedAccount && code == verifiedCode) {
+            SystemUtil.showLoading(this, "绑定中...")
+            bindAccount()
+            return
+        }
         // Verification sends skey from the send step, not vkey.
         val params = mapOf("vkey" to skey, "code" to code, "token" to token)
         
@@ -163,6 +249,8 @@
                 val response: CodeVerifyEntity = ApiService.codeVerify(this@BindMobileOrEmailActivity, params)
                 Log.d("API_SUCCESS", "请求成功: $response")
                 vkey = response.vkey ?: ""
+                verifiedAccount = account
+                verifiedCode = code
                 // Binding starts only after verification succeeds, because it needs the vkey just
                 // stored.
                 bindAccount()
@@ -185,10 +273,14 @@
                 // The token is saved only after the bind call returns, and the activity finishes
                 // from the success message's callback.
                 CommonUtil.saveToken(token)
+                bound = true
                 SystemUtil.showSucceed(this@BindMobileOrEmailActivity, "绑定成功") {
                     finish()
                 }
             } catch (e: Api.HttpException) {
+                // The server answered and refused, so vkey may be unusable. Other failures keep it
+                // for the next submit.
+                clearVerification()
                 // 处理 HTTP 错误
                 Log.d("API_ERROR", "请求失败: ${e.code} ${e.message}")
             } catch (e: Exception) {
